The account tests check sign-in, account switching, sign-out and the account without a plan only while the app keeps running. Nothing in those cases shows what the user finds after the app's process has ended and started again. An account could be lost, a signed-out one could come back, or the wrong one could become active, and these cases would still pass. Extend the coverage over an app restart: accounts, their signed-in state and the active choice must be kept, the account cards must still work, and chat must stream without a new sign-in. Keep every present check.

The cases I am looking at all make their last assertions while the activity that did the work is still open. The switching case ends with a count of two connected profiles, the sign-out case with a single profile whose connected value is false, and the case without a plan has a null activeClientId as its last assertion but one. Each of those values is read from the ChatGptAuth object that has just performed the operation.

That object is the weak point. The comment above resetAuth says ChatGptAuth is a process singleton, and the function sets its static instance field to null through reflection. As long as the field is not cleared, ChatGptAuth.get(app) presumably returns the same object, so the assertions may be reading memory and nothing else. An account that never reaches storage would look exactly like one that does.

For a user the difference matters a great deal. Android ends background processes routinely, so reading the accounts back from storage is an everyday event. The failures I care about are a lost session, a signed-out account that comes back as connected, a switch that is undone, and an account without a plan that becomes active. None of these would show up in the assertions as they stand.

The means to play a restart is already there. resetAuth cancels any pending sign-in and drops the singleton, and the next ChatGptAuth.get(app) has to build a new one. I therefore want a small restartApp helper around it. The setup method also calls AndroidKeyStoreStandIn.install(), and the helper must not repeat that: a real restart keeps the key store, and a fresh one could make stored sessions unreadable.

The helper first waits until busy is false, because a sign-in or switch still finishing is a different situation from the one I want to pin down. It then records the state, resets, and asserts with assertNotSame that the new object really is a different one. Without that assertion, a later change to how the singleton is held could make the reset do nothing, and every comparison would pass by comparing an object with itself.

For the comparison I take each profile's clientId, email and connected value together with activeClientId. Profiles go into a set, since I have no ground for claiming that their order is part of the contract. I compare before with after instead of passing expected values in, because each case has already asserted the values it cares about before the restart. This also avoids guessing what connected should be for the account without a plan, which no line near that case states.

One uncertainty is whether a new ChatGptAuth has its profiles ready at once or loads them a moment later. I allow for both by waiting until profiles is not empty before comparing. The price is that the helper only suits cases with at least one stored account, so its comment says so. If storage is lost entirely, the wait runs out and the case fails, which is the right outcome.

An activity opened before the restart would probably go on holding the old object, and a real restart leaves no such screen behind. So I call the helper only after the use block has closed the scenario. That is why the new checks in the switching, sign-out and no-plan cases come after the block's closing brace, and why those that need a screen launch it afresh.

Take the switching case. Today it waits until the first account is active, then finds the provider selected and 2 connected profiles, and stops. Suppose the switch changes activeClientId in memory but is never written. The present lines pass all the same. With the restart, the recorded state holds the first account's id, the rebuilt object reports the second account's id or none, and the equality check fails. Afterwards I reopen the sheet and switch the other way, so the restored accounts are shown to be usable and not merely listed.

The sign-out case has the mirror-image risk. It signs out while revocation is down, and the last check sees connected as false. If the stored session were left behind, the rebuilt object could report true, which the user would meet as an account that signs itself back in. After the restart I expect false again, the reconnect button on the card and no sign-out button. Then I go through the browser once more and expect true, so that a fresh sign-in is still possible from that state.

For the account without a plan, activeClientId is null before the restart and must be null after it. A loader that helpfully activates the only saved account would break this, and the present lines would never notice. I repeat the check on the selected provider there as well, because the choice of provider is read through SettingsManager and could go wrong separately from the account state.

Saved state alone does not prove that the session works, so I also want one case that signs in, restarts and then chats. It expects the same echoed greeting as the existing chat case and more entries in responseRequests than before, which shows that the reply really went through the service. It also collects the activities the app has started and expects no ACTION_VIEW among them, because a reply bought with a second trip to the browser would not count as a kept session.

That case needs the same two steps as the existing chat case: signing in from setup, and getting a ChatViewModel from MainActivity. Copying seven lines of arrangement would make both harder to read, so I move them into helpers that the two share. The existing case keeps its messages and assertions. The only difference for it is a wait for busy to become false before setup closes, which makes it slightly stricter and not looser.

I considered restarting inside every case automatically, for instance from the teardown method, but a failure would then appear far from the behaviour it concerns, and a case that ends with no account would time out for no good reason. Explicit calls keep the intent readable. What remains to be confirmed by running it is that the reconnect button appears on a freshly opened card after an unconfirmed revocation. The app probably draws it from the connected value, and if it does not, that is worth knowing. The comment over resetAuth also needs a small correction, since a new singleton will no longer come only once per test.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,7 +115,41 @@
         service.close()
     }
 
-    // ChatGptAuth is a process singleton holding an Application; each test gets a new one.
+    // Signs [user] in on the setup screen, as a first account, and waits for it to open the chat.
+    private fun signInFromSetup(user: String) = ActivityScenario.launch(SetupActivity::class.java).use {
+        click(text(R.string.chatgpt_continue))
+        browse(user)
+        waitStarted { it.component?.className == MainActivity::class.java.name }
+        until { !ChatGptAuth.get(app).busy.value }
+    }
+
+    // Opens the chat screen and hands its view model to [block].
+    private fun inChat(block: (ChatViewModel) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        lateinit var vm: ChatViewModel
+        scenario.onActivity { vm = ViewModelProvider(it, ChatViewModelFactory(app, SettingsManager(app))).get(ChatViewModel::class.java) }
+        block(vm)
+    }
+
+    // What must outlive the process: every account with whether it is signed in, and the active one.
+    private fun accountState() = ChatGptAuth.get(app).let { auth ->
+        auth.profiles.map { Triple(it.clientId, it.email, it.connected) }.toSet() to auth.activeClientId
+    }
+
+    // Plays the end and new start of the app's process: a new ChatGptAuth has to find the accounts
+    // the last one stored. The key store stays as it is. Call it with no activity open, as an open
+    // one may keep the old instance, and with at least one account saved.
+    private fun restartApp() {
+        until { !ChatGptAuth.get(app).busy.value }
+        val before = ChatGptAuth.get(app)
+        val kept = accountState()
+        resetAuth()
+        assertNotSame(before, ChatGptAuth.get(app))
+        until { ChatGptAuth.get(app).profiles.isNotEmpty() }
+        assertEquals(kept, accountState())
+    }
+
+    // ChatGptAuth is a process singleton holding an Application; each test, and each restart in one,
+    // gets a new one.
     private fun resetAuth() {
         ChatGptAuth::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)?.let { (it as ChatGptAuth).cancelSignIn() }
         ChatGptAuth::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -137,13 +172,8 @@
 
     @Test fun chatStreamsThroughTheAccountAndRunsAskedTool() {
         service.addUser("cat@example.com")
-        ActivityScenario.launch(SetupActivity::class.java).use {
-            click(text(R.string.chatgpt_continue)); browse("cat@example.com")
-            waitStarted { it.component?.className == MainActivity::class.java.name }
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var vm: ChatViewModel
-            scenario.onActivity { vm = ViewModelProvider(it, ChatViewModelFactory(app, SettingsManager(app))).get(ChatViewModel::class.java) }
+        signInFromSetup("cat@example.com")
+        inChat { vm ->
             vm.send("Hello stand-in")
             until { !vm.isLoading && vm.messages.lastOrNull()?.content == "gpt-5 heard: Hello stand-in" }
             vm.send("What time is it? Use the time tool")
@@ -165,6 +195,15 @@
             until { activeEmail() == "dan@example.com" && !ChatGptAuth.get(app).busy.value }
             assertEquals("ChatGPT", SettingsManager(app).selectedProvider)
             assertEquals(2, ChatGptAuth.get(app).profiles.count { it.connected })
+        }
+        // Both accounts and the choice between them outlive the process, and can still be switched.
+        restartApp()
+        assertEquals("dan@example.com", activeEmail())
+        openKeysSheet().use {
+            waitFor("dan@example.com"); waitFor("eve@example.com")
+            click(text(R.string.chatgpt_use_account))
+            until { activeEmail() == "eve@example.com" && !ChatGptAuth.get(app).busy.value }
+            assertEquals("ChatGPT", SettingsManager(app).selectedProvider)
         }
     }
 
@@ -192,6 +231,18 @@
                 service.revocationDown = false
             }
         }
+        // The account is still there after a restart, still signed out, until the user signs in anew.
+        restartApp()
+        assertFalse(ChatGptAuth.get(app).profiles.single().connected)
+        openKeysSheet().use {
+            waitFor(text(R.string.chatgpt_reconnect))
+            assertFalse(shown(text(R.string.chatgpt_sign_out)))
+            click(text(R.string.chatgpt_reconnect))
+            browse("fay@example.com")
+            waitFor(text(R.string.chatgpt_sign_out))
+            until { !ChatGptAuth.get(app).busy.value }
+            assertTrue(ChatGptAuth.get(app).profiles.single().connected)
+        }
     }
 
     @Test fun accountWithoutPlanIsSavedButNotActivated() {
@@ -204,6 +255,29 @@
             assertTrue(shown(text(R.string.chatgpt_manage_access)))
             assertEquals(null, ChatGptAuth.get(app).activeClientId)
             assertTrue(SettingsManager(app).selectedProvider != "ChatGPT")
+        }
+        // A restart must not turn the saved account into the active one.
+        restartApp()
+        assertEquals(null, ChatGptAuth.get(app).activeClientId)
+        assertTrue(SettingsManager(app).selectedProvider != "ChatGPT")
+    }
+
+    @Test fun chatStillStreamsAfterARestart() {
+        service.addUser("hal@example.com")
+        signInFromSetup("hal@example.com")
+        restartApp()
+        assertEquals("hal@example.com", activeEmail())
+        val settings = SettingsManager(app)
+        assertEquals("ChatGPT", settings.selectedProvider)
+        assertEquals("gpt-5", settings.selectedModel)
+        val requestsBefore = service.responseRequests.size
+        inChat { vm ->
+            vm.send("Hello stand-in")
+            until { !vm.isLoading && vm.messages.lastOrNull()?.content == "gpt-5 heard: Hello stand-in" }
+            assertTrue(service.responseRequests.size > requestsBefore)
+            // The stored session was enough: the app did not send the user to the browser again.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+            assertTrue(started.none { it.action == Intent.ACTION_VIEW })
         }
     }
 
